The offline check in the request tests proves less than it claims. With the active network cleared, it makes one request, idles the main looper once, and then asserts that the recorder is empty. A request that went out anyway but had not yet reached the recorder would pass unnoticed. Only the POST form is covered, and ApiRequest's offline path is not exercised at all. The offline tests should show conclusively that nothing reaches the server and that only the no-network callback fires, for TypedRequest's GET and POST forms and for ApiRequest.get.

The test withoutNetworkOnlyOnNoNetworkIsCalled sets the shadow connectivity manager's active network to null. It then calls TypedRequest.post for "a", calls shadowOf(Looper.getMainLooper()).idle() once, and asserts two things: calls is "[no network]", and recorder.requests is empty. The comment says the looper is idled once "without waiting for a response". That is the weakness. The other tests wait for the recorder through StandInRule.idleUntil, so requests probably reach it from a background thread. An empty list at that moment only says that no request has arrived yet, not that none was sent.

Take an implementation that calls onNoNetwork but still hands the request to its client. Today the test probably passes: calls holds "no network" after the idle, and recorder.requests is still empty because the POST to /a has not landed. Any onError or onSuccess that fires later is missed the same way, because the assertion on calls has already run. So the test can pass while the behaviour it names is broken.

A fixed sleep is the obvious fix, but it would be slow and still not certain. Polling until the recorder has a request does not work either, because in the correct case that never happens. What fits this file better is a barrier built from the tools the tests already use. I keep the network that was active before, through connectivity.getActiveNetworkInfo(), and restore it with setActiveNetworkInfo after the offline assertions. Then I make one more request that should succeed and wait for its outcome with await. Once that answer is back, a request sent while offline has probably reached the recorder too, since it was handed over first. The test then checks that the recorder holds exactly the follow-up request and that calls holds nothing beyond what the follow-up added.

Here is an example with the new lines. Offline, TypedRequest.post for "a" and TypedRequest.get for "b" each add "no network". After one idle, calls is "[no network, no network]" and recorder.requests is empty. With the network restored and recorder.answer set to OK, TypedRequest.get for "c" with PatientInfo.class adds "start" and "success 张三". await(4) then returns, and calls reads "[no network, no network, start, success 张三]". recorder.requests has size 1 and its first entry is "GET /c". If "a" had leaked, the recorder would also hold the POST to /a, so the size check would fail. If "a" or "b" had later reached onError, calls would have a fifth entry or a different order, and the calls assertion would fail.

I use PatientInfo.class with OK for the follow-up because the first test already shows that a GET in that shape ends in "success 张三". That keeps the expected text grounded in behaviour the file already relies on. I compare recorder.requests through its size and its first entry rather than as a whole list, matching how the other tests read it. GET is the simpler choice over POST because the recorded line for a GET is just the method and path. An empty map's body would add text whose exact form this test does not need to fix.

The offline case only covered TypedRequest.post. I add TypedRequest.get in the same offline window, because the GET forms probably pass the same network check, and the first half of the test asserts one "no network" per call. ApiRequest.ApiCallback also declares onNoNetwork, but the existing ApiRequest test ignores it. I add a separate test. Its callback records every outcome, including "no network". It calls ApiRequest.get for doctor/mobile/x while offline and checks "[no network]" after one idle. It then restores the network and sets the status/success envelope the other ApiRequest test already treats as success. The follow-up for doctor/mobile/y should bring api to "[no network, start, success]", with one recorded request, "GET /doctor/mobile/y". That ApiRequest shares the offline behaviour is an expectation still to be checked against the class, but the callback's shape suggests it.

For the ApiRequest test I wait with StandInRule.idleUntil on api.size() == 3, in the style of the existing ApiRequest test. await would not work, since it counts calls, not api. Both tests read the previously active network before clearing it. The restore then returns whatever the runner's default was, and nothing about connectivity is invented.

The new code needs android.net.NetworkInfo, so that import is added next to ConnectivityManager. The file's opening comment says a null active network makes the device look offline. It now also says that the offline tests restore the network and wait for one more answered request. The in-test comment about idling once without waiting for a response is replaced, since the test now does wait, just for a different request.

No existing check is loosened. The offline assertions still run right after the single idle, as before, and the barrier only adds checks after them. The other tests, their expected strings and the shared helpers stay as they are. What the tests now pin down is this: a request made without a network reaches only onNoNetwork, it never reaches the recorder even once a later request has completed, and the client still works normally once connectivity returns.

@@ -4,7 +4,8 @@
  * each outcome reaches. BaseApplication.token is set before every test. The callbacks append to
  * calls, which await polls by count; each finished request adds two entries, start and its
  * outcome. A recorder status of 500 makes a request fail, and a null active network makes the
- * device look offline.
+ * device look offline. The offline tests restore the network afterwards and wait for one more
+ * answered request, since an empty recorder alone does not show that nothing was sent.
  */
 package com.selsalor.gilgamesh.zlg.patients.net;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Looper;
 
@@ -182,15 +184,26 @@
     @Test
     public void withoutNetworkOnlyOnNoNetworkIsCalled() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network is set to null before the call, so the request is expected to stop
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // The active network is set to null before the calls, so each request is expected to stop
         // before anything is sent.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         TypedRequest.post(recorder.activity, "a", new HashMap<>(), String.class, typed());
-        // The main looper is idled once, without waiting for a response, and recorder.requests
-        // must stay empty.
+        TypedRequest.get(recorder.activity, "b", String.class, typed());
+        // The main looper is idled once, and each call must have reached onNoNetwork by then.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[no network]", calls.toString());
+        assertEquals("[no network, no network]", calls.toString());
         assertTrue(recorder.requests.isEmpty());
+        // An empty recorder after one idle does not show that nothing was sent, since a request on
+        // its way may not have arrived yet. The network is restored and one more request is made;
+        // once its answer is back, anything sent for a or b would have arrived as well.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        recorder.answer = OK;
+        TypedRequest.get(recorder.activity, "c", PatientInfo.class, typed());
+        await(4);
+        assertEquals("[no network, no network, start, success 张三]", calls.toString());
+        assertEquals(1, recorder.requests.size());
+        assertEquals("GET /c", recorder.requests.get(0));
     }
 
     @Test
@@ -230,4 +243,45 @@
         assertEquals("GET /doctor/mobile/x?day=1", recorder.requests.get(0));
         assertEquals("{'token':'session-token'}", recorder.headers.get(0).getFirst("authorization"));
     }
+
+    @Test
+    public void apiRequestWithoutNetworkOnlyCallsOnNoNetwork() {
+        List<String> api = new ArrayList<>();
+        ApiRequest.ApiCallback callback = new ApiRequest.ApiCallback() {
+            @Override
+            public void onStart() {
+                api.add("start");
+            }
+
+            @Override
+            public void onSuccess(ApiResult result) {
+                api.add("success");
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                api.add("error");
+            }
+
+            @Override
+            public void onNoNetwork() {
+                api.add("no network");
+            }
+        };
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ApiRequest.get(recorder.activity, "doctor/mobile/x", String.class, callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[no network]", api.toString());
+        // As in the TypedRequest case, an answered request made after the network returns shows
+        // that x was never sent.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        recorder.answer = "{\"status\":1,\"success\":\"[]\"}";
+        ApiRequest.get(recorder.activity, "doctor/mobile/y", String.class, callback);
+        StandInRule.idleUntil(() -> api.size() == 3);
+        assertEquals("[no network, start, success]", api.toString());
+        assertEquals(1, recorder.requests.size());
+        assertEquals("GET /doctor/mobile/y", recorder.requests.get(0));
+    }
 }
